Loading the next page of a profile tab repeats the same request-building steps in each of the five tab branches: a cursor variable starting at -1, the lastId parameter and the post call. Only the API name and the way the last id is found actually differ. Make the logic state those differences once each and send the request in a single place. The parameters and API names sent for every tab must stay exactly as they are.

Today `run()` fills `uid` and `maxToGet` once. After that, each of the five branches keyed on `fragment.currentPageType` declares its own cursor variable at -1 and, if its list is non-empty, reads the last item's id. It then puts `lastId` into `postParam` and calls `fragment.iWebUtil.postToServer` with a hard-coded API name. Those last two steps appear five times. The chalk branch is written slightly differently from the others: it uses `lastID` and `"" + lastID` rather than `fid` and a `StringBuilder` around `String.valueOf`. Any later change to how the request is sent, such as a different flag or callback, has to be made in five places and kept in step by hand.

I want each branch to do only the part that really differs: choose the API name and work out the last id. I will declare `String apiName = null` and `int lastId = -1` before the chain. Each branch sets `apiName` and, when its list has items, overwrites `lastId`. After the chain there is one `postParam.put("lastId", String.valueOf(lastId))` and one `postToServer(apiName, ...)`. I considered a lookup table mapping page type to API name. I decided against it because the page constants are fields on the fragment and are compared with `==`, and the way the cursor is read differs per tab: `iId` for food, chalk and say-cheese, `iFollowId` for both follow lists, and the adapter's data for chalk. A single chain that assigns two locals keeps those differences readable without adding new types.

The case where no page type matches must still send nothing. Before, none of the branches ran, so neither `lastId` nor the post happened. Now `apiName` stays null, and an early `return` before the put preserves that. The empty and null list cases still leave the cursor at -1, because each guard is unchanged and only the assignment target is renamed. The chalk branch still dereferences `fragment.chalkAdapter` directly, and its comment about that stays valid. `String.valueOf(lastId)` gives the same text as both `new StringBuilder(String.valueOf(fid)).toString()` and `"" + lastID`, so the values on the wire are identical.

Here are two examples. On the food tab whose last entry has `iId` 57, the old code sends `lastId` "57" to "getuserfood", and the new code sets `apiName` to "getuserfood" and `lastId` to 57 and sends the same "57". On the chalk tab with empty adapter data, the old code sends "-1" to "getprofilecomments". The new code leaves `lastId` at -1 and sends "-1" to the same name. The fragment schedules this runnable with `postDelayed(new LoadMoreRunnable(this), 500L)`, and that call is unaffected.

A test should pin down, for each page type, the API name and the `lastId`, `uid` and `maxToGet` values handed to `postToServer`, for both an empty list and a populated one. It should also check that an unknown page type produces no call at all.

@@ -28,56 +28,51 @@
 
         postParam.put("maxToGet", "" + fragment.pageSize);
 
+        // Each tab only picks its API name and the id of its last loaded item; the request is
+        // built and sent once below.
+        String apiName = null;
+        int lastId = -1;
+
         // Food tab: if the last food has iId 57, lastId is "57". A null or empty list sends "-1",
         // which requests from the start.
         if (fragment.currentPageType == fragment.pageFoods) {
-            int fid = -1;
-
+            apiName = "getuserfood";
             if (fragment.foodList != null && fragment.foodList.size() != 0) {
                 final ContentData$Food food = fragment.foodList.get(fragment.foodList.size() - 1);
-                fid = food.iId;
+                lastId = food.iId;
             }
-            postParam.put("lastId", new StringBuilder(String.valueOf(fid)).toString());
-            fragment.iWebUtil.postToServer("getuserfood", postParam, null, false, fragment);
         } else if (fragment.currentPageType == fragment.pageFollowers) {
-            int fid = -1;
-
+            apiName = "getfollower";
             if (fragment.followerList != null && fragment.followerList.size() != 0) {
                 ContentData$followUser refUser = fragment.followerList.get(fragment.followerList.size() - 1);
-                fid = refUser.iFollowId;
+                lastId = refUser.iFollowId;
             }
-            postParam.put("lastId", new StringBuilder(String.valueOf(fid)).toString());
-            fragment.iWebUtil.postToServer("getfollower", postParam, null, false, fragment);
         } else if (fragment.currentPageType == fragment.pageFollowing) {
-            int fid = -1;
-
+            apiName = "getfollowing";
             if (fragment.followingList != null && fragment.followingList.size() != 0) {
                 ContentData$followUser refUser = fragment.followingList.get(fragment.followingList.size() - 1);
-                fid = refUser.iFollowId;
+                lastId = refUser.iFollowId;
             }
-            postParam.put("lastId", new StringBuilder(String.valueOf(fid)).toString());
-            fragment.iWebUtil.postToServer("getfollowing", postParam, null, false, fragment);
         } else if (fragment.currentPageType == fragment.pageChalk) {
-            int lastID = -1;
-
+            apiName = "getprofilecomments";
             // The chalk tab reads its cursor from the adapter's data instead of a fragment list,
             // so chalkAdapter must be set before this runs. Null or empty data also sends -1.
             if (fragment.chalkAdapter.getAdapteData() != null && fragment.chalkAdapter.getAdapteData().size() > 0) {
-                lastID =
+                lastId =
                         fragment.chalkAdapter.getAdapteData().get(fragment.chalkAdapter.getAdapteData().size() - 1).iId;
             }
-
-            postParam.put("lastId", "" + lastID);
-            fragment.iWebUtil.postToServer("getprofilecomments", postParam, null, false, fragment);
         } else if (fragment.currentPageType == fragment.pageSayCheese) {
-            int fid = -1;
-
+            apiName = "getsaycheesebyuser";
             if (fragment.sayCheeseList != null && fragment.sayCheeseList.size() != 0) {
                 ContentData$sayCheese scRef = fragment.sayCheeseList.get(fragment.sayCheeseList.size() - 1);
-                fid = scRef.iId;
+                lastId = scRef.iId;
             }
-            postParam.put("lastId", new StringBuilder(String.valueOf(fid)).toString());
-            fragment.iWebUtil.postToServer("getsaycheesebyuser", postParam, null, false, fragment);
         }
+
+        if (apiName == null) {
+            return;
+        }
+        postParam.put("lastId", String.valueOf(lastId));
+        fragment.iWebUtil.postToServer(apiName, postParam, null, false, fragment);
     }
 }
